The province, city and area picker always opens on the first entry of every wheel, even when the screen already holds an address the user chose earlier. To change only the area, the user has to find the province and city again. Callers should be able to tell the dialog which three positions to start from and have each wheel open there as its list arrives, including lists that load late. A position that no longer fits its list should fall back to the first entry. The first wheel must always show the entry it reports. Callers that give no starting point keep opening on first entries.

The picker has one way of starting. setOptionsList1 installs the province list and reports index 0 to onItemSelected, setOptionsList2 installs the city list, moves the wheel to 0 and reports 0 to onItemSelected2, and setOptionsList3 moves the area wheel to 0. Those zeros are literals, so nothing a caller passes in can alter where the dialog opens.

That is fine for a first choice and poor for a correction. The dialog reports three positions when the user confirms, so a caller can remember them, but it has no means of handing them back. Someone who only wants a different area has to scroll through the provinces, wait for the cities, scroll again, wait again, and only then reach the wheel they came for.

A caller cannot work around this cleanly. The wheels are fields of the dialog, and even a caller who reached into them would move the province wheel without the dialog reporting that province, so the cities loaded for index 0 would sit next to some other province. The position shown and the position reported have to come from the same place, and that place is the three list setters.

The difficulty is timing. The lists depend on each other: the caller learns the province, fetches the cities, learns the city, fetches the areas. The fetches are probably asynchronous, so when the dialog is created there is no city list in which a city position could be applied. The dialog therefore has to remember what was asked for and use each position when its own wheel is filled.

I add setStartPositions, taking province, city and area in the same order and with the same meaning as onConfirm. The values wait in three fields, with NO_POSITION, which is -1, standing for never given or already used. I prefer this to overloads of the list setters that take an index, because the caller would then have to carry the saved city and area through its own callbacks and decide by itself when they stop being valid.

Take an example with starting positions 3, 2 and 1, and lists of 34 provinces, 11 cities and 9 areas. Under the present lines the province callback receives 0, the caller loads the cities of the first province, the city callback receives 0, and all three wheels rest on their first entries. Under the new lines the province wheel moves to 3 and onItemSelected receives 3. The matching cities arrive, the second wheel moves to 2 and onItemSelected2 receives 2, and when the areas arrive the third wheel moves to 1.

Saved positions can go stale, since a list may be shorter than it was when the user last confirmed. startIndex returns the wanted position only if it is at least 0 and below the list size, and 0 otherwise. The fallback has to reach further down as well, because an area position only means something inside the city it was chosen for. With starting positions 3, 12 and 4 and the same 11 cities, position 12 does not fit, so the city wheel shows 0 and reports 0, and the waiting 4 is dropped. Without that, the fifth area of an unrelated city would appear as if the user had picked it. A province that does not fit drops both the city and the area in the same way.

The order inside the setters matters. A caller that already holds its data in memory may call setOptionsList2 from within onItemSelected, before setOptionsList1 has returned. So each setter settles its own waiting position, and drops the lower ones if needed, before it makes the callback. If the clean-up came afterwards, a nested call could use a city position that is about to be declared invalid.

Empty lists need a decision too. setOptionsList2 and setOptionsList3 accept null or an empty list and simply install an empty adapter, and a caller may well clear the lower wheels that way while a request is running. If that used up the waiting position, the starting point would be lost before the real list came. I leave the empty branches alone, so a waiting city or area survives them and is taken by the first list that has entries.

The user can act while a list is still on its way. If they choose another province before the first city list has arrived, the saved city must not be applied to the new province's cities. The selection listeners on the first two wheels are the right place to catch this: a selection in wheel one drops the waiting city and area, and a selection in wheel two drops the waiting area. I do it outside the null check on the caller's listener, because the user's choice overrides the starting point whether or not anybody is listening. It also happens before the selection is forwarded, for the same nesting reason as above. I considered doing this as soon as a drag begins, but the selection is the moment that decides which list comes next, and it should cover a tap on an entry as well.

One behaviour changes for callers that never use the new method. Today setOptionsList1 reports 0 without moving the wheel, while the other two setters do move theirs. On a fresh dialog the wheel should already be at the top, so nothing differs. If the province list is loaded a second time after the user has scrolled, the wheel probably stays where it was while the caller is told 0, and the cities then belong to a province that is not the one in the centre. With starting positions this would be easier to run into, since the wheel may be at 3 without any scrolling. So setOptionsList1 now always moves the wheel to the index it reports.

Apart from that, existing use is unaffected. CompanyDataUtil constructs the dialog with an activity and sets a wheel listener, and both calls keep their signatures. With no starting positions every field is NO_POSITION, startIndex returns 0, and the callbacks receive 0 as they do today. The comments that promise index 0 stop being accurate, so the text on the first two list setters and on OnWheelItemSelectedListener has to speak of the starting entry, and the overview at the top should mention the new possibility.

There are limits I accept. The positions are used once, so a dialog that is filled again from the top opens on first entries unless the caller sets them again. They are positions and not names, so a list whose order has changed leads to a wrong but valid entry; matching by name would need a different contract from the one onConfirm offers. Confirming before the areas have arrived still has to be checked separately, as this work concerns only where the wheels open.

A test should pin down the callbacks and the final wheel positions for several cases: no starting positions, three that fit, a province that does not fit, and a city that does not fit followed by an area list long enough to have accepted the old value. It should also pass an empty city list before the real one and expect the city to be kept, fill the second wheel from inside onItemSelected, and make a user selection in wheel one while the cities are pending, expecting the next city list to open at 0.

@@ -5,7 +5,9 @@
  * selection in wheel one leads the caller to setOptionsList2, whose own callback leads it to
  * setOptionsList3. While the first or second wheel is dragged vertically, the wheels below it are
  * emptied until the caller refills them from the new selection. The confirm button passes the
- * three current indices to the OnClickListener.
+ * three current indices to the OnClickListener. To reopen the dialog on an earlier choice, the
+ * caller passes those indices to setStartPositions before loading the first list; each wheel then
+ * opens on its entry when its list arrives.
  */
 package com.lanterex.cloudrent.enterprise.dialog;
 
@@ -64,12 +66,37 @@
      */
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
 
+    /**
+     * Marks a starting position that was never given or has already been used.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Entries the wheels should open on. Each one waits here until its wheel is filled, because
+     * the caller may load the lists one after another.
+     */
+    private int mStartProvince = NO_POSITION;
+    private int mStartCity = NO_POSITION;
+    private int mStartArea = NO_POSITION;
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener onWheelItemSelectedListener) {
         this.onWheelItemSelectedListener = onWheelItemSelectedListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the wheels open on an earlier choice instead of on their first entries. Call it before
+     * setOptionsList1, with positions as onConfirm reports them. Each position is used once, when
+     * its wheel is filled. One that lies outside its list falls back to the first entry and
+     * discards the positions of the wheels below it; a selection by the user discards those too.
+     */
+    public void setStartPositions(int province_position, int city_position, int area_position) {
+        mStartProvince = province_position;
+        mStartCity = city_position;
+        mStartArea = area_position;
     }
 
     public ProvinceCityAreaDialog(Context context) {
@@ -87,27 +114,43 @@
     }
 
     /**
-     * Reports index 0 to onItemSelected right after setting the adapter, so the caller loads the
-     * second wheel for the first entry without waiting for user input.
+     * Moves the first wheel to its starting position, or to index 0 without a usable one, and
+     * reports that index to onItemSelected right away, so the caller loads the second wheel for
+     * the entry shown without waiting for user input.
      */
     public void setOptionsList1(List<String> list) {
+        int index = startIndex(mStartProvince, list);
+        if (index != mStartProvince) {
+            // The waiting city and area belong to a province that is not the one shown.
+            mStartCity = NO_POSITION;
+            mStartArea = NO_POSITION;
+        }
+        // Settled before the callback, because the caller may fill the second wheel from inside it.
+        mStartProvince = NO_POSITION;
         mOptions1.setAdapter(new ArrayWheelAdapter<>(list));
+        mOptions1.setCurrentItem(index);
         if (onWheelItemSelectedListener != null) {
-            onWheelItemSelectedListener.onItemSelected(0);
+            onWheelItemSelectedListener.onItemSelected(index);
         }
     }
 
     public void setOptionsList2(List<String> list) {
         // A null or empty list installs an empty adapter and fires no callback, so the third wheel
-        // keeps its items until the caller clears it. A non-empty list is shown from index 0 and
-        // reported to onItemSelected2 so the caller can fill wheel three.
+        // keeps its items until the caller clears it; a waiting starting position is kept as well.
+        // A non-empty list is shown from its starting position, or from index 0 without a usable
+        // one, and that index is reported to onItemSelected2 so the caller can fill wheel three.
         if (list == null || list.isEmpty()) {
             mOptions2.setAdapter(new ArrayWheelAdapter(new ArrayList()));
         } else {
+            int index = startIndex(mStartCity, list);
+            if (index != mStartCity) {
+                mStartArea = NO_POSITION;
+            }
+            mStartCity = NO_POSITION;
             mOptions2.setAdapter(new ArrayWheelAdapter(list));
-            mOptions2.setCurrentItem(0);
+            mOptions2.setCurrentItem(index);
             if (onWheelItemSelectedListener != null) {
-                onWheelItemSelectedListener.onItemSelected2(0);
+                onWheelItemSelectedListener.onItemSelected2(index);
             }
         }
     }
@@ -120,8 +163,19 @@
             return;
         } else {
             mOptions3.setAdapter(new ArrayWheelAdapter(list));
-            mOptions3.setCurrentItem(0);
-        }
+            mOptions3.setCurrentItem(startIndex(mStartArea, list));
+            mStartArea = NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the wanted position if the list has such an entry, otherwise 0.
+     */
+    private int startIndex(int wanted, List<String> list) {
+        if (wanted >= 0 && wanted < list.size()) {
+            return wanted;
+        }
+        return 0;
     }
 
     private void init() {
@@ -147,9 +201,13 @@
 
         // Only the first two wheels forward selection changes, to onItemSelected and
         // onItemSelected2 respectively; wheel three's position is only read on confirm.
+        // A choice by the user also discards the starting positions still waiting for the wheels
+        // below, since those belong to the entry the dialog was opened on.
         mOptions1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                mStartCity = NO_POSITION;
+                mStartArea = NO_POSITION;
                 if (onWheelItemSelectedListener != null) {
                     onWheelItemSelectedListener.onItemSelected(index);
                 }
@@ -158,6 +216,7 @@
         mOptions2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                mStartArea = NO_POSITION;
                 if (onWheelItemSelectedListener != null) {
                     onWheelItemSelectedListener.onItemSelected2(index);
                 }
@@ -292,8 +351,9 @@
     }
 
     /**
-     * onItemSelected also receives the index 0 that setOptionsList1 reports, and onItemSelected2
-     * the index 0 from setOptionsList2, not only user scrolls.
+     * onItemSelected also receives the index that setOptionsList1 opens the first wheel on, and
+     * onItemSelected2 the one from setOptionsList2, not only user scrolls. That index is 0 unless
+     * setStartPositions gave another one that fits the list.
      */
     public interface OnWheelItemSelectedListener {
         void onItemSelected(int position);
